The action-taken tab of the FIR search fails with a NullPointerException when a transferred FIR has no stored state, police station or district, or a refused one has no stored section or reason. A section value other than 1 or 2 shows as an unexplained blank. Missing values should just appear blank, and an unrecognised section should be displayed as stored, so the other details stay readable.

For a transfer, code 2, the tab calls `toString()` directly on the entries at 6, 7 and 5 of `actionTakenDtoList`, once for the label text and again for the tooltip. For a refusal, code 3, it does the same with entry 5 for the section and entry 6 for the reason. A single null among them throws before `createActionTakenTab` reaches its return, so the caller gets no panel at all, even though the remaining values are perfectly displayable. This is a read-only view of a stored record, and an incomplete record is exactly what a user may need to look at.

The refusal branch has a second, quieter gap. It recognises "1" and "2" and has no final else, so a stored "3" leaves the label empty. To the user that looks the same as a section that was never recorded. Showing the raw value separates the two cases without inventing a meaning for it. I prefer that to a fixed "unknown" caption, which would need a new resource key and would still hide what is stored.

Wrapping the branches in a catch block would avoid the crash, but it would also drop every value after the first missing one. Instead I treat each value on its own. The transfer labels and the refusal label all need the same pair of calls, text and tooltip, so one small private method taking the label and the stored object covers them. For a null it passes null to both setters. `JLabel` shows nothing for null text, and a null tooltip switches the tooltip off, whereas an empty string could leave a tiny empty box on hover. The reason goes into a text area without a tooltip, so a plain null check in the file's usual style is enough there.

Take a transfer with state "A", police station null and district "B". Today the state label is filled, then `actionTakenDtoList.get(7).toString()` throws. With the change the state and district labels read "A" and "B" and the police station label is blank. For a refusal with section "3" and reason "R", today the section is blank and the reason shows; afterwards the section label and its tooltip read "3". Section "1" still gives "157 1(a) CrPC" and "2" still gives "157 1(b) CrPC".

The null checks concern entries that exist but hold nothing. A list too short to contain index 7 still throws from `get`, and I leave that alone because it points to a malformed result and not to a missing detail. Tests should pin a null at each of the three transfer positions, a null section with a reason present, a null reason with a section present, and an unrecognised section, alongside the two known ones. They probably need a stand-in for the data lookup, which still has to be checked.

@@ -621,17 +621,11 @@
 			firActionTakenSelectCategoryPanel[1].hide();
 			
 			
-		// The values come from index 6 for state, 7 for police station and 5 for district. Because
-		// toString is called on each, a null entry throws NullPointerException.
-		actionTakenTransferFIRStateCombo.setText(actionTakenDtoList.get(6).toString());
-			actionTakenTransferFIRStateCombo.setToolTipText(actionTakenDtoList.get(6).toString());
-			
-			
-		    actionTakenTransferFIRPSCombo.setText(actionTakenDtoList.get(7).toString());
-			actionTakenTransferFIRPSCombo.setToolTipText(actionTakenDtoList.get(7).toString());
-			
-			actionTakenTransferFIRDistCombo.setText(actionTakenDtoList.get(5).toString());
-			actionTakenTransferFIRDistCombo.setToolTipText(actionTakenDtoList.get(5).toString());
+			// The values come from index 6 for state, 7 for police station and 5 for district. A
+			// null entry leaves only its own label blank.
+			showStoredValue(actionTakenTransferFIRStateCombo, actionTakenDtoList.get(6));
+			showStoredValue(actionTakenTransferFIRPSCombo, actionTakenDtoList.get(7));
+			showStoredValue(actionTakenTransferFIRDistCombo, actionTakenDtoList.get(5));
 		}
 		// Code 3 is a refusal and shows panel 3.
 		if (actionTakenCode == 3) {
@@ -643,17 +637,20 @@
 			firActionTakenSelectCategoryPanel[1].hide();
 			firActionTakenSelectCategoryPanel[4].hide();
 			// A stored "1" displays "157 1(a) CrPC" and "2" displays "157 1(b) CrPC". Any other
-			// value leaves the label blank, and a null throws.
-			if(actionTakenDtoList.get(5).toString().equals("1")){
-				actionTakenRefusedInvestigationCombo.setText("157 1(a) CrPC");
-				actionTakenRefusedInvestigationCombo.setToolTipText("157 1(a) CrPC");
-			}else if(actionTakenDtoList.get(5).toString().equals("2")){
-				actionTakenRefusedInvestigationCombo.setText("157 1(b) CrPC");
-				actionTakenRefusedInvestigationCombo.setToolTipText("157 1(b) CrPC");
-			}
+			// value is shown as stored, so that it can be told apart from a missing section, which
+			// leaves the label blank.
+			Object refusalSection = actionTakenDtoList.get(5);
+			if("1".equals(String.valueOf(refusalSection))){
+				refusalSection = "157 1(a) CrPC";
+			}else if("2".equals(String.valueOf(refusalSection))){
+				refusalSection = "157 1(b) CrPC";
+			}
+			showStoredValue(actionTakenRefusedInvestigationCombo, refusalSection);
 			// The refusal reason comes from index 6 and goes into the read-only area inside panel
-			// 3's scroll pane.
-			actionTakenRefuseInvestigReasonTextArea.setText(actionTakenDtoList.get(6).toString());
+			// 3's scroll pane. A null reason leaves the area empty.
+			if(actionTakenDtoList.get(6) != null){
+				actionTakenRefuseInvestigReasonTextArea.setText(actionTakenDtoList.get(6).toString());
+			}
 		}
 		// Code 4 shows panel 2, the only panel that also reveals the reason caption. The reason
 		// text itself was already filled in before panel 2's scroll pane was built.
@@ -677,4 +674,14 @@
 		return firRegistTabPanel;
 	}
 
+	/**
+	 * Shows a stored value as both text and tooltip of the label. A null value leaves the label
+	 * blank and without a tooltip.
+	 */
+	private void showStoredValue(JLabel valueLabel, Object storedValue) {
+		String text = storedValue == null ? null : storedValue.toString();
+		valueLabel.setText(text);
+		valueLabel.setToolTipText(text);
+	}
+
 }
